The community notice list never knows when it has reached the end. Every load-more asks the server for another page of 8, even after a page has come back short or empty. The page counter keeps climbing, the footer keeps offering more, and each pull sends a request that cannot return anything new.

When a successful page holds fewer notices than the page size, the list should show that there is nothing more and stop loading more. A later successful refresh should allow loading more again, unless its first page is already the last.

Today loadNotices sends a form with communityId, page and a fixed pageSize of "8". It moves the shared page counter before the request goes out: a refresh (flag 0) resets it to 1, and a load-more adds one. On success the callback replaces or appends the returned list when entity.data is present, sets the empty view's message, and calls finishRefreshAndLoadMore. That method calls finishRefresh and finishLoadMore on the SmartRefreshLayout if the field is still bound. On failure, handleError steps a load-more's page back, finishes both indicators and shows the connection error.

Nothing in that flow looks at how many items came back. The only signal the server gives for the end of the list is a page shorter than the requested size, and that is ignored. Say there are 11 notices. The first refresh returns 8, and the first load-more asks for page 2 and gets 3. A second load-more then asks for page 3 and gets 0. addItems is handed an empty list, page stays at 3, and the footer finishes as if more might follow. A fourth pull asks for page 4 and gets 0 again. Each pull after the real end costs a request and moves page one further past the data.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its nothing-more state. setNoMoreData sets or clears that state directly. Once the state is set, the layout should stop triggering onLoadMore, so the listener in setViewListener needs no guard of its own. The class already depends on this layout, so no new library comes in.

I want the page size in one named place, because the same number now does two jobs: it goes into the request and it decides whether a page is the last one. A private static final PAGE_SIZE of 8 next to the page field covers both. The form still carries "8" under pageSize, built as PAGE_SIZE + "" in the same way page is already turned into a string. The request body the server sees does not change. The comment above that put gets corrected so it names the constant.

In onResult I count what came back before deciding how to finish. When entity.data is present, the count is the size of entity.data.getList(), or 0 if that list is null. In that case the callback finishes through a new method, finishWithPageResult(flag, received < PAGE_SIZE). When entity.data is null, the count stays at -1 and the callback calls the existing finishRefreshAndLoadMore exactly as now. A response with no data object says nothing about where the list ends, so the end-of-list state is left as it was. The empty-view message is still set on every successful response, in the same order as before.

The new method keeps the same null check on smartRefreshLayout as finishRefreshAndLoadMore, since a late response can arrive after unbind. For a refresh it calls finishRefresh and finishLoadMore, as the old path did, and then setNoMoreData(lastPage). A refresh starts again from page 1, so this both clears an old end state and sets it at once when the first page is already short. For a load-more, a short page calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore as before, and finishRefresh is called there too so both indicators are always finished, matching the old method.

The two examples under the new lines go like this. With 11 notices, the refresh gets 8 items, and 8 < 8 is false, so setNoMoreData(false) runs and load-more stays on. The first load-more asks for page 2 and gets 3. Since 3 < 8, the footer switches to its nothing-more state and onLoadMore should not fire again, so page 3 is never requested. With exactly 16 notices, pages 1 and 2 each return 8 and neither counts as last. The next load-more asks for page 3, gets 0, and 0 < 8 ends the list there. That one wasted request can't be avoided, because the success path reads no total, and it is still one request instead of an endless series.

An empty first page is a small case of its own. With no notices at all, the refresh returns 0 items, replaceItems clears the list, the empty view shows "没有相关信息..", and setNoMoreData(true) stops load-more from firing on an empty screen. I think that is the right result: there is nothing to load, so pulling up should not send requests.

Errors leave the end-of-list state alone on purpose. A failed load-more could only have started while load-more was allowed, so the state was already off and stays off, with page stepped back as before. A failed refresh keeps whatever state the list had. If the list was already marked complete, it stays marked until a refresh succeeds. That seems fairer than guessing from a failure. I add a comment in handleError saying that, since the next reader will otherwise wonder why only the success path touches it.

I considered counting pages against a total instead, but the success path never reads a total, so that would mean relying on a field I would have to check first. Counting the returned list needs nothing new from the entity. I also considered turning off load-more with setEnableLoadMore(false) instead of the no-more-data state. That would hide the footer without telling the user why, and it would override the layout's own load-more setting, which the class header says is left alone. The no-more-data state keeps that setting and shows a clear end.

Callers need nothing different. HomeFragment still opens the screen with gotoActivity, the binder still sets the same three views, and the click handler and the intent extras stay as they are. finishRefreshAndLoadMore keeps its name and behaviour for the error and null-data paths. Its comment now says it leaves the end-of-list state untouched, and the class header gains a sentence about short pages ending the list.

A test should pin the boundary: 8 items returned is not last, 7 is, and 0 is. It should check that a load-more with a short page ends the list and that a later successful refresh with a full page turns load-more back on. A refresh with a short first page should leave load-more off. A failed load-more after a full page should leave load-more on and step page back. A response with a null data object should change neither the list nor the end state. The request should still carry pageSize "8".

The loadNotices javadoc and the refresh and load-more comments in setViewListener stay true as written, so I leave them. firstPageFlag stays where it is. It has nothing to do with this, and other code may still rely on it.

@@ -3,9 +3,10 @@
  * a tapped item. initActivity builds the adapter and empty view, setViewListener wires refresh,
  * load-more and item clicks, and loadData starts with a refresh. loadNotices builds its own form
  * parameters and moves the shared page counter before the request. Its callback replaces or
- * appends items, or on failure steps a load-more's page back. Unlike InformationActivity, the
- * request path and title are fixed, pages hold 8 items, and auto load-more is left at the layout's
- * setting.
+ * appends items, or on failure steps a load-more's page back. A successful page holding fewer
+ * than 8 items marks the end of the list, which stops load-more until a later successful refresh
+ * returns a full first page. Unlike InformationActivity, the request path and title are fixed,
+ * pages hold 8 items, and auto load-more is left at the layout's setting.
  */
 package com.zalvofen.smartcommunity.ui.community.noticeandnews.view;
 
@@ -74,6 +75,11 @@
      * one before sending.
      */
     private int page = 1;
+    /**
+     * Number of notices asked for per page. A successful response carrying fewer items than this
+     * is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
     private boolean firstPageFlag;
 
     @Override
@@ -165,12 +171,14 @@
             page++;
         }
         map.put("page", page + "");
-        // The page size is fixed at 8 for every request.
-        map.put("pageSize", "8");
+        // The page size is fixed at PAGE_SIZE (8) for every request.
+        map.put("pageSize", PAGE_SIZE + "");
         //2.执行网络操作
         ApiRequest.postForm(this, "/communityNews/noticeList", map, new OnceEntityCallback<BaseEntity<CommunityNotiEntity>>(page == 1) {
             @Override
             public void onResult(BaseEntity<CommunityNotiEntity> entity, Call call, Response response) {
+                // Number of items in this page, or -1 when the response has no data object.
+                int received = -1;
                 if (entity.data != null) {
 
                     // A refresh replaces the list and a load-more appends to it. When data is null
@@ -180,11 +188,19 @@
                     } else {
                         adapter.getDataObserver().addItems(entity.data.getList());
                     }
+                    received = entity.data.getList() == null ? 0 : entity.data.getList().size();
                 }
                 // Called on every successful response, so the empty view's text is set whether or
                 // not items came back.
                 placeholderManager.showMessage("没有相关信息..", R.drawable.empty_no_message);
-                finishRefreshAndLoadMore();
+                if (received < 0) {
+                    // Without a data object nothing is known about the end of the list, so its
+                    // state is left as it was.
+                    finishRefreshAndLoadMore();
+                } else {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    finishWithPageResult(flag, received < PAGE_SIZE);
+                }
             }
 
             @Override
@@ -196,6 +212,9 @@
                 if (flag != 0) {
                     page--;
                 }
+                // A failure says nothing about the end of the list, so the no-more-data state is
+                // kept: a failed load-more could only start while more was allowed, and a failed
+                // refresh keeps whatever state the list already had.
                 finishRefreshAndLoadMore();
                 placeholderManager.showConnectionError();
             }
@@ -203,7 +222,36 @@
     }
 
     /**
+     * 完成加载更多或者刷新操作，并根据本页条数更新"没有更多数据"状态
+     *
+     * @param flag     0 为刷新，其他为加载更多
+     * @param lastPage true when the page held fewer than PAGE_SIZE items
+     */
+    private void finishWithPageResult(int flag, boolean lastPage) {
+        // The field is null after unbind, so a late response skips these calls.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (flag == 0) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // A refresh starts again from page 1, so load-more is allowed again unless that first
+            // page is already the last one.
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 完成加载更多或者刷新操作
+     * <p>
+     * Leaves the no-more-data state untouched; used when a response says nothing about the end of
+     * the list.
      */
     private void finishRefreshAndLoadMore() {
         // The field is null after unbind, so a late response skips these calls.
